When the MD core cannot be used, the only thing callers learn is that nativeLoaded is false. It does not say whether the CPU lacks NEON or whether the "cmd" library failed to link, and the text of the UnsatisfiedLinkError is thrown away. That flag is also public and writable, so it cannot be trusted as a record of what happened at startup. The front end needs a read-only way to find out why the core is unavailable, and a readable reason to show the user or attach to a bug report. Existing callers must keep working unchanged.

Today the static initializer does one of three things. If CpuFeatures.isSupportNeon() is false, it skips loading and nativeLoaded stays at its initial false. If the check passes, it calls System.loadLibrary("cmd") and sets nativeLoaded to true. If loading throws UnsatisfiedLinkError, the catch block sets nativeLoaded to false and drops the exception. The two failure paths end in the same state, and nothing from the exception survives. The field comment also admits the flag is public and non-final, so any later reader of nativeLoaded may be seeing a value some other code wrote rather than the load result.

The cause is simply that a single boolean is the whole record of the load attempt. I want to keep that boolean exactly as it is, because the dispatcher guards reset with it and other code may read or even write it. Next to it I'll keep a private, read-only record of the outcome. That record has two parts. The first is an int status, exposed as three public constants for loaded, no NEON and link error. The second is a string reason that is null once the library is loaded. Two static getters expose them. I considered turning nativeLoaded into a method or making it final, but a method would break every caller that reads the field, and final would break any code that writes it. I also considered only adding the reason string. That forces callers to parse text to tell the two failure kinds apart, so an int status is the better primary signal.

I'm using int constants rather than an enum because the class is a flat set of statics mirroring a native interface, and plain ints fit that style. The status field's initializer is the no-NEON value, and the reason's initializer is null. Both are declared above the static block, so Java's textual initialization order runs them before the block. The block then only has to overwrite them on each path. On the NEON-missing path it sets the status explicitly anyway and records "CPU does not support NEON", so that branch does not depend on the initial value. On the link-error path it stores String.valueOf(exception.getMessage()). That keeps the reason non-null even if the error carries no message: it becomes the string "null" rather than a null that would look like success.

The edge cases follow the existing control flow. If isSupportNeon itself throws, or loadLibrary throws something other than UnsatisfiedLinkError, class initialization still fails exactly as before. The comment in the catch block still holds, and no status is ever observed. If other code later flips nativeLoaded, getNativeStatus still reports the real outcome. I'll say so in the field comment so nobody assumes the two stay in sync.

Beyond the field and the block, three places need attention. The class header comment says nativeLoaded is what tells callers whether the native methods are usable, so it should point to the new status and reason as well. The comment above the native methods should say where to look when they would throw. The getters go at the end of the class, after the native declarations, so the native block stays together. getRomKey and every native signature are untouched, so every existing call compiles and behaves the same.

For two examples: on a device where isSupportNeon returns false, today nativeLoaded is false and that is all. Afterwards nativeLoaded is still false, getNativeStatus returns 1 (NATIVE_STATUS_NO_NEON), and getNativeLoadError returns "CPU does not support NEON". On a NEON device where the library is missing, today nativeLoaded is false and the error message is lost. Afterwards nativeLoaded is still false, the status is 2 (NATIVE_STATUS_LINK_ERROR), and the reason is the error's own message. On a successful load, nativeLoaded is true, the status is 0 and the reason is null.

A test should pin down a few things. On a host without the library, the status is either the no-NEON or the link-error value, never loaded. Whenever the status is not loaded, the reason is non-null. When the status is loaded, nativeLoaded was true at class initialization and the reason is null. A test should also check that assigning nativeLoaded from outside leaves getNativeStatus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native emulator core to Java through static JNI methods implemented in the library
  * "cmd". The library is loaded in the static initializer only when CpuFeatures reports NEON
- * support, and nativeLoaded tells callers whether the native methods are usable. getRomKey runs in
- * plain Java and works either way.
+ * support, and nativeLoaded tells callers whether the native methods are usable. getNativeStatus
+ * and getNativeLoadError report, read-only, how that load attempt ended and why it failed.
+ * getRomKey runs in plain Java and works either way.
  */
 package com.cyderel.retrobox.emu.core;
 
@@ -17,20 +18,36 @@
 public class EmuMD {
     /**
      * Remains false if NEON is unsupported or loading throws UnsatisfiedLinkError; being public
-     * and non-final, other code can also change it.
+     * and non-final, other code can also change it; getNativeStatus is not affected by that.
      */
     static public boolean nativeLoaded = false;
+
+    /**
+     * Possible results of getNativeStatus.
+     */
+    public static final int NATIVE_STATUS_LOADED = 0;
+    public static final int NATIVE_STATUS_NO_NEON = 1;
+    public static final int NATIVE_STATUS_LINK_ERROR = 2;
+
+    private static int nativeStatus = NATIVE_STATUS_NO_NEON;
+    private static String nativeLoadError = null;
 
     static {
         try {
             if (CpuFeatures.isSupportNeon()) {
                 System.loadLibrary("cmd");
                 nativeLoaded = true;
+                nativeStatus = NATIVE_STATUS_LOADED;
+            } else {
+                nativeStatus = NATIVE_STATUS_NO_NEON;
+                nativeLoadError = "CPU does not support NEON";
             }
         } catch (java.lang.UnsatisfiedLinkError exception) {
             // Only UnsatisfiedLinkError is handled here; anything else thrown while loading fails
             // class initialization.
             nativeLoaded = false;
+            nativeStatus = NATIVE_STATUS_LINK_ERROR;
+            nativeLoadError = String.valueOf(exception.getMessage());
         }
     }
 
@@ -41,7 +58,8 @@
 	}
 
     /**
-     * Calling any native method below without the library loaded throws UnsatisfiedLinkError.
+     * Calling any native method below without the library loaded throws UnsatisfiedLinkError;
+     * getNativeStatus and getNativeLoadError tell why the library is not loaded.
      */
     public static native void create();    public static native void destroy();    public static native int getSoundBufferSize();
     public static native boolean loadRom(String filePath);    public static native boolean getBitmapByTexure(Bitmap bm, ByteBuffer pixels);
@@ -59,4 +77,18 @@
     public static native double getFpsTarget();    public static native double getFpsNow();
     public static native void setCheatCode(String code);    public static native void resetAllCheatCode();
     public static native String checkCheatCode(String code);
+
+    /**
+     * Returns one of the NATIVE_STATUS_* values describing how loading the library ended.
+     */
+    public static int getNativeStatus() {
+        return nativeStatus;
+    }
+
+    /**
+     * Returns a readable reason why the library is unavailable, or null once it has loaded.
+     */
+    public static String getNativeLoadError() {
+        return nativeLoadError;
+    }
 }
